User search always goes through the request cache, so a screen that has just changed the user list cannot insist on a current answer. Callers should be able to ask for an uncached search, while existing searches keep behaving exactly as they do today.

fuzzyQueryUser picks one of two paths from containPhone and always hands the request to NetApi.requestWithCache. The caller has no say in that. The program also marks users as having left, through AdminApi.leaveUser in AssetChangeUserActivity, and a search made right after that can probably still be answered with the older list. How long requestWithCache keeps an entry still has to be checked, but whatever the rule is, a caller cannot opt out of it.

I want the choice to sit with the caller, per search. Replacing requestWithCache with postAsync for everyone would be shorter, but InventoryManager calls fuzzyQueryUser(false, "", null) with no callback, which only makes sense if the cached result is the point, so that call has to keep its route. I therefore keep the three-argument form and let it delegate with false to a four-argument form that carries the option. The differing argument count also means the null callback stays unambiguous for the compiler.

With the option on, the same path and the same input field go to postAsync, which the class comment already describes as the normal route here, so the server sees nothing new. For example, fuzzyQueryUser(false, "li", callback) goes through requestWithCache to /api/admin/fuzzyQueryUserRidOfAuthority today and still does afterwards. Passing true before the callback sends "li" to that same path through postAsync instead. With containPhone true, the path is /api/admin/fuzzyQueryUser on either route.

One limit belongs in the method comment: an uncached search probably does not refresh what requestWithCache has stored, so a later ordinary search may still return the older list. The class comment says fuzzyQueryUser goes through requestWithCache without exception, so it needs a qualification too. A test should pin down that the three-argument form still reaches requestWithCache, that the option reaches postAsync, and that path and input match between the two for both values of containPhone.

@@ -4,7 +4,8 @@
  * starts a parameter builder from the inherited tokenParams() and adds its own fields with chained
  * put calls. It then hands the path, parameters, response class and callback to the inherited
  * postAsync, so results arrive later through the callback. fuzzyQueryUser goes through
- * requestWithCache instead, and captchaUrl only builds a string without sending anything.
+ * requestWithCache instead unless its caller asks to skip the cache, and captchaUrl only builds a
+ * string without sending anything.
  */
 package cn.renvorix.cloud.assets.api2;
 
@@ -150,11 +151,24 @@
     }
 
     /**
-     * containPhone picks one of two search paths, and the call uses NetApi.requestWithCache
-     * instead of postAsync. For example, false selects /api/admin/fuzzyQueryUserRidOfAuthority.
+     * User search through the request cache; same as passing false for skipCache.
      */
     public static void fuzzyQueryUser(boolean containPhone, String input, Callback<FuzzyUserResponse> callback) {
+        fuzzyQueryUser(containPhone, input, false, callback);
+    }
+
+    /**
+     * containPhone picks one of two search paths. For example, false selects
+     * /api/admin/fuzzyQueryUserRidOfAuthority. skipCache sends the search with postAsync instead of
+     * NetApi.requestWithCache; do not rely on it to refresh what later cached searches return.
+     */
+    public static void fuzzyQueryUser(boolean containPhone, String input, boolean skipCache, Callback<FuzzyUserResponse> callback) {
         String mapPath = containPhone ? "/fuzzyQueryUser" : "/fuzzyQueryUserRidOfAuthority";
+        if (skipCache) {
+            postAsync(basePath + mapPath, tokenParams()
+                    .put("input", input), FuzzyUserResponse.class, callback);
+            return;
+        }
         NetApi.requestWithCache(basePath + mapPath, tokenParams()
                 .put("input", input), FuzzyUserResponse.class, callback);
     }
